The only way to ask about a service entry's hourly limit is a yes or no: either more than an hour has passed since it was stored for the current user, or it has not. A screen that has to refuse a resend cannot tell the user how long to wait, because it cannot get the stored time or the remaining interval. Add a way to ask how many whole minutes remain until the hour is up. The answer should be 0 exactly when the existing hour check says yes, and rounded up otherwise, so "try again in N minutes" is never too short.

At present isAnHourAgo does everything in one method. It appends the user id to the service id and calls init. It reads the stored array, walks it for the first matching "service_id" and compares curTimeInMillis minus that entry's "timeStamp" against 1000*60*60. Whenever nothing usable is found, the answer is true. That covers an empty string, a JSONException, an empty array or no matching entry. In the no-match case it gets there because timeStamp stays 0, so the elapsed time is the whole epoch offset. The stored time is computed and then thrown away, so nothing else can reason about it.

The missing piece is a count of minutes remaining. To give it without copying the lookup, I move the lookup into a private helper, getServiceSendTime, which returns the stored millisecond value. It returns 0 in every case where isAnHourAgo used to return true early. Because 0 already meant "long ago" in the no-match path, this keeps all four early cases on the same footing. isAnHourAgo then becomes init, the lookup, and the comparison (curTimeInMillis - timeStamp) > ONE_HOUR_MILLIS. When the helper returns 0, that comparison is true, just as the early returns were. The JSONException still prints its stack trace.

I considered adding the minutes method by copying the array walk a second time. Two copies would drift, for instance if the key suffix or the first-match rule ever changed. I also considered having the helper return a sentinel such as -1 for "absent". That would force both public methods to special-case it, while 0 already falls out of the existing arithmetic correctly. I keep init as the first call in both public methods, so the class note that every public method calls init first stays true.

The new public method, getMinutesUntilAnHour, computes remaining = ONE_HOUR_MILLIS - (curTimeInMillis - timeStamp). If remaining is below 0, it returns 0, which is exactly the condition under which isAnHourAgo returns true. Otherwise it rounds up to whole minutes with (remaining + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS and takes at least 1. The floor of 1 matters at the boundary. When the elapsed time equals the hour exactly, remaining is 0, and isAnHourAgo still says false because its comparison is strict. Reporting 0 minutes there would contradict it.

Here is a worked example with an entry stored 20 minutes ago, so 1,200,000 ms have elapsed. Today isAnHourAgo returns false and says nothing more. With the change it still returns false. The new method computes remaining as 2,400,000, and (2,400,000 + 59,999) / 60,000 is 40. At 20 minutes 30 seconds, remaining is 2,370,000, which gives 2,429,999 / 60,000 = 40. That rounds 39.5 up, so the user is never told too short a wait. With no matching entry, timeStamp is 0 and remaining is hugely negative. The method returns 0 and isAnHourAgo returns true, as before.

The literal 1000*60*60 becomes two constants, ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS, because the new method needs both the hour and the minute. They are longs built from 1000L, and the hour value is still 3,600,000, so the comparison is numerically unchanged. I also mend the comment inside the loop, which says the result is true when nothing matches; the helper no longer produces a boolean. The file header gains a mention of the minutes query.

For edge cases, an entry stored in the future, for instance after a clock change, gives a remaining larger than an hour. The method then reports more than 60 minutes, consistent with isAnHourAgo also staying false. The values are probably written by the app as the current milliseconds, so extreme magnitudes that could overflow the int cast are not expected. The null from optJSONObject on a non-object element behaves as before; I do not change it. The user id suffix and the stored format stay untouched, so data already saved keeps working.

A test should pin the boundary: elapsed exactly one hour gives false and 1 minute, and one millisecond more gives true and 0. It should check rounding at 20 minutes and at 20 minutes 30 seconds. It should also cover an empty string, malformed JSON, an empty array and a non-matching service id, where both methods report "passed" (true and 0).

@@ -1,8 +1,8 @@
 /*
  * Answers day-relative questions about timestamps given in seconds: whether one falls today or
  * yesterday, or is over three days old. It also checks whether more than an hour has passed since
- * a service entry was stored for the current user. Each method refreshes the current time before
- * comparing.
+ * a service entry was stored for the current user, and how many minutes remain until it has. Each
+ * method refreshes the current time before comparing.
  */
 package com.norreza.weike.android.util;
 
@@ -26,6 +26,9 @@
 	static int curDay;
 	static int curMonth;
 	static int curYear;
+
+	private static final long ONE_MINUTE_MILLIS = 1000L * 60;
+	private static final long ONE_HOUR_MILLIS = ONE_MINUTE_MILLIS * 60;
 
 	private static void init() {
 		Calendar calendar = Calendar.getInstance();
@@ -82,35 +85,58 @@
 	}
 
 	public static boolean isAnHourAgo(String serviceId) {
+		DateUtil.init();
+		long timeStamp = getServiceSendTime(serviceId);
+		return (curTimeInMillis - timeStamp) > ONE_HOUR_MILLIS;
+	}
+
+	/**
+	 * Minutes left before isAnHourAgo turns true for serviceId, rounded up. Returns 0 exactly
+	 * when isAnHourAgo would return true, and at least 1 otherwise.
+	 */
+	public static int getMinutesUntilAnHour(String serviceId) {
+		DateUtil.init();
+		long timeStamp = getServiceSendTime(serviceId);
+		long remaining = ONE_HOUR_MILLIS - (curTimeInMillis - timeStamp);
+		if (remaining < 0) {
+			return 0;
+		}
+		return (int) Math.max(1, (remaining + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS);
+	}
+
+	/**
+	 * Stored send time in milliseconds for the current user's entry of serviceId, or 0 when
+	 * nothing usable is stored, which reads as long ago.
+	 */
+	private static long getServiceSendTime(String serviceId) {
 		// Entries are keyed by the service id followed by the user id, so each user gets separate
 		// records.
 		serviceId = serviceId + SharedManager.getInstance(BaseApplication.getContext()).getUser_Id();
-		DateUtil.init();
 		String jsonStr = SharedManager.getInstance(BaseApplication.getContext()).getServiceSendArr();
 		if (TextUtil.isEmpty(jsonStr)) {
-			return true;
+			return 0;
 		}
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return true;
+			return 0;
 		}
 		if (jsonArray.length() <= 0)
-			return true;
+			return 0;
 
 		long timeStamp = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			// The first matching entry wins; when none matches, timeStamp stays 0 and the result
-			// is true. Stored timeStamp values are compared as milliseconds, unlike the seconds
+			// The first matching entry wins; when none matches, timeStamp stays 0, which reads as
+			// long ago. Stored timeStamp values are compared as milliseconds, unlike the seconds
 			// the other methods take.
 			if (serviceId.equals(jsonObject.optString("service_id"))) {
 				timeStamp = jsonObject.optLong("timeStamp");
 				break;
 			}
 		}
-		return (curTimeInMillis - timeStamp) > 1000*60*60;
+		return timeStamp;
 	}
 }
